Callers can ask whether karaoke is supported, but not whether the client is actually usable. Supported-but-unauthorized looks the same as ready, and blocked calls just return defaults. Callers need one query that says unsupported, unauthorized or ready, so they can react properly.

Today `isSupported()` returns only `mIsSupport`, and its own comment admits that true does not mean the setters will take effect. Every gated operation also needs `mAuthResult` and a non-null `mMediaUnit`. When that gate fails, the getters return -1, null or false and the setters silently return. So a caller cannot tell "this device never supports karaoke" from "authorization has not succeeded". Those two need different handling: hide the feature for good, or wait and retry after the auth callback.

I want a single state query rather than a separate `isAuthorized()` boolean. The useful question is the combination of support and auth. Two booleans would let callers rebuild the gate wrongly, for example checking auth without support. So I add three public int constants, `STATE_UNSUPPORTED` (0), `STATE_UNAUTHORIZED` (1) and `STATE_READY` (2), and a method `getClientState()`. It checks support first, mirroring how the constructor runs `initClient` before `auth`. The ready test uses the same three conditions as the gated methods: support, `mAuthResult` and a non-null `mMediaUnit`. That way `STATE_READY` means exactly that those calls reach the helper, except that `getExtEqualizerType()` and `getExtMixerSoundType()` still return null on a matching OS. I leave `isSupported()` unchanged and only rewrite its comment to point at the new query, so existing callers are unaffected.

Some examples. On a device where `initClient` cleared `mIsSupport`, `isSupported()` returns false and the new query returns 0. On a supported device whose auth has not yet succeeded, `isSupported()` returns true while the new query returns 1. In that same case `getMicVolParam()` still returns -1. Once `mAuthResult` is true, the query returns 2. Authorization is probably delivered asynchronously through the base class. If so, the state can move from 1 to 2 after construction, and callers should query again after the success callback rather than cache the value.

A test should pin down three things. An unsupported client reports 0 even if `mAuthResult` were somehow true. A supported client with failed auth reports 1. A supported, authorized client reports 2, and in that state the gated getters reach the helper, apart from `getExtEqualizerType()` and `getExtMixerSoundType()` on a matching OS.

@@ -24,6 +24,12 @@
      * leaves the client unsupported.
      */
     private static final int SDK_MIN_VERSION = 10000;
+    /** Karaoke is not available on this device or for this app; gated calls never take effect. */
+    public static final int STATE_UNSUPPORTED = 0;
+    /** Karaoke is supported, but authorization has not succeeded; gated calls are dropped. */
+    public static final int STATE_UNAUTHORIZED = 1;
+    /** Support and authorization both succeeded; gated calls are forwarded to the helper. */
+    public static final int STATE_READY = 2;
     /**
      * volatile makes the double-checked locking in initialize() publish a fully constructed
      * instance to other threads.
@@ -242,12 +248,24 @@
 
 
     /**
-     * Reports only support, not authorization, so true does not mean the setters will take effect.
+     * Reports only support, not authorization, so true does not mean the setters will take effect;
+     * use getClientState() to know whether gated calls are forwarded.
      */
     public boolean isSupported () {
         return mIsSupport;
     }
 
+    /**
+     * Returns STATE_UNSUPPORTED, STATE_UNAUTHORIZED or STATE_READY. Support is checked first, and
+     * STATE_READY uses the same conditions as the gated operations.
+     */
+    public int getClientState() {
+        if (!mIsSupport) {
+            return STATE_UNSUPPORTED;
+        }
+        return mAuthResult && mMediaUnit != null ? STATE_READY : STATE_UNAUTHORIZED;
+    }
+
     public void openKTVDevice() {
         if (!mIsSupport || !mAuthResult || mMediaUnit == null) {
             return;
